The font panel toggle on the sticker and text screen does not animate properly. On close, the panel disappears at once instead of sliding out. Each branch also starts two opposite slide animations back to back, so only the second one counts. The panel should slide in when opened and slide out fully before it is hidden when closed. A tap during the slide-out should bring the panel back rather than restart the close. Other tabs and panels should be reset exactly as they are today, and the toast when there is no text should stay the same.

Right now onClick decides between opening and closing by looking only at the visibility of screen.fontPanel. When it is GONE, the listener starts push_up_out, then immediately starts push_up_in on the same view, then sets the panel VISIBLE. When it is anything else, it starts push_up_in, then push_up_out, then sets the panel GONE on the very next line. A view holds one animation at a time, so the first startAnimation call on each branch is replaced at once and does nothing.

The close branch is the one users notice. The panel is set GONE in the same frame the slide-out starts, and a GONE view is not drawn, so push_up_out is never seen. Tapping the font tab to close the panel makes it vanish on the spot, while opening slides. The in-line comment even frames the order as deliberate ("Visibility is set after the animation starts"), but for the close case that order is exactly what defeats the animation.

The natural fix is to stop deciding visibility at click time on the close path. I want to start push_up_out and set the panel GONE only when that animation ends, using an Animation.AnimationListener. Opening works the other way round: set the panel VISIBLE first and then start push_up_in, so the slide-in plays on a view that is drawn. The stray first startAnimation call goes away on both branches.

Deferring GONE raises a state problem. During the slide-out the panel is still VISIBLE, so with the current test a second tap in that window would take the close branch again and restart the slide-out. That is not what a user means by tapping the font tab while the panel is leaving. They almost certainly want it back. So I track a closing flag on the listener. It is set when the slide-out starts and cleared when the panel is reopened or actually hidden. The branch test becomes "GONE or closing" for opening, and anything else still closes.

I considered using fontPanel.getAnimation() or hasEnded() as the "is closing" signal instead of a field. That would tie the decision to framework internals. Animation objects are reused differently across platform versions, and getAnimation() can still return a finished animation. A plain boolean owned by this listener is simpler to reason about. It is also the only writer, because the listener is created once for fontTab.

The tricky edge is cancelling a running slide-out. When a tap reopens the panel mid-animation, I call clearAnimation() on fontPanel. On Android this can fire onAnimationEnd for the animation being detached, and that happens synchronously. If the end callback hid the panel unconditionally, the reopen would be undone instantly. So the open path clears closing before it calls clearAnimation(), and the end callback hides the panel only while closing is still true. Whether or not the platform fires the callback on cancel, the panel ends up VISIBLE. The callback also clears closing itself when it hides the panel, so a later open starts clean.

A second edge case is a slide-out that never runs to its end, for example if the view stops being drawn. Then the panel stays VISIBLE with closing true. The next tap takes the open branch, which clears the flag and leaves the panel open and highlighted. That is a consistent state rather than a stuck one, so I accept it.

Everything outside the two branches stays as it is. The condition on previewText and textInputLayout is unchanged. The reset of tabs two to five to R.color.text_color is unchanged. The transparent backgrounds for colorTab, shadowTab, gradientTab and opacityTab, and hiding shadowPanel, gradientPanel and opacityPanel, still happen on both branches and still take effect immediately. The tab highlighting also keeps its timing. Opening sets fontTab to colorPrimaryDarkShadow and tabOne to white. Closing sets them to transparent and text_color right away, so the highlight drops at the moment of the tap, not after the slide. The constructor signature stays the same, and MusicVideoStickerandTextScreen builds the listener with fontTab, colorTab, shadowTab, gradientTab and opacityTab, so that call is unaffected. To keep onClick readable, I move the two branches into private openFontPanel and closeFontPanel methods. Animation needs a new import next to AnimationUtils.

Two taps show the difference. Start with text in previewText, textInputLayout GONE and fontPanel VISIBLE, and tap once. Today the tab highlight clears, fontPanel becomes GONE in that frame, and nothing slides. With the new code the highlight clears, closing becomes true, push_up_out plays while the panel is still VISIBLE, and at its end the panel becomes GONE and closing false. Now tap a second time halfway through that slide-out. Today the panel is already GONE, so the open branch runs. With the new code the panel is VISIBLE but closing is true, so the open branch still runs. It clears closing, cancels the slide-out, keeps the panel VISIBLE, plays push_up_in and re-highlights the tab, and the cancelled animation's end callback leaves the panel alone.

The comments need to follow the new behaviour. The header should say that closing slides the panel out before hiding it. The note that "GONE is the closed state" should say that a panel still sliding out also counts as closed. The two remarks about when visibility is set no longer hold and should go.

A test should pin down four things. First, after a close tap fontPanel is still VISIBLE until the animation end callback runs, and GONE afterwards. Second, a tap while closing leaves the panel VISIBLE with fontTab highlighted, even if onAnimationEnd fires during the cancel. Third, the three other panels are GONE after either tap. Fourth, with empty previewText only the toast appears, and no panel or tab changes.

@@ -1,6 +1,7 @@
 /*
  * Toggles the font panel when the preview has text and the input panel is hidden, and otherwise
- * shows a toast. Opening highlights the font tab and its label; closing clears both. On either
+ * shows a toast. Opening highlights the font tab and its label; closing clears both and slides the
+ * panel out before hiding it, and a click during that slide brings the panel back. On either
  * branch the shadow, gradient and opacity panels are hidden and the other tabs are reset, so the
  * font panel is the only one that can stay open.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
     private final TextView tabThree;
     private final TextView tabFour;
     private final TextView tabFive;
+    // True while the close animation runs; the panel stays VISIBLE until it ends.
+    private boolean closing;
 
     TextStyleToggleListener(MusicVideoStickerandTextScreen screen, TextView tabOne, TextView tabTwo, TextView tabThree, TextView tabFour, TextView tabFive) {
         this.screen = screen;
@@ -35,34 +39,13 @@
     public void onClick(View v) {
         if (!screen.previewText.getText().toString().equalsIgnoreCase("")
                 && (screen.textInputLayout.getVisibility() == View.GONE)) {
-            // GONE is the closed state; any other visibility, INVISIBLE included, counts as open
-            // and takes the close branch.
-            if (screen.fontPanel.getVisibility() == View.GONE) {
-
-                screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(
-                        screen.getApplicationContext(), R.anim.push_up_out));
-
-                screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(
-                        screen.getApplicationContext(), R.anim.push_up_in));
-                // Visibility is set after the animation starts; VISIBLE is what the next click
-                // tests.
-                screen.fontPanel.setVisibility(View.VISIBLE);
-                screen.fontTab
-                        .setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-                tabOne.setTextColor(screen.getResources().getColor(R.color.white));
-
+            // GONE is the closed state, and a panel that is still sliding out counts as closed
+            // too, so a click during the close animation reopens it. Any other visibility,
+            // INVISIBLE included, counts as open and takes the close branch.
+            if (screen.fontPanel.getVisibility() == View.GONE || closing) {
+                openFontPanel();
             } else {
-                screen.fontTab.setBackgroundColor(Color.TRANSPARENT);
-                tabOne.setTextColor(screen.getResources().getColor(R.color.text_color));
-
-                screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(
-                        screen.getApplicationContext(), R.anim.push_up_in));
-
-                screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(
-                        screen.getApplicationContext(), R.anim.push_up_out));
-
-                // Setting GONE makes the next click open the panel again.
-                screen.fontPanel.setVisibility(View.GONE);
+                closeFontPanel();
             }
 
             // Labels two to five are reset on both branches; only tabOne follows the toggle.
@@ -91,4 +74,45 @@
         }
 
     }
+
+    private void openFontPanel() {
+        // Clear the flag before cancelling, so a close animation that reports its end on
+        // cancel cannot hide the panel again.
+        closing = false;
+        screen.fontPanel.clearAnimation();
+        screen.fontPanel.setVisibility(View.VISIBLE);
+        screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(
+                screen.getApplicationContext(), R.anim.push_up_in));
+        screen.fontTab
+                .setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+        tabOne.setTextColor(screen.getResources().getColor(R.color.white));
+    }
+
+    private void closeFontPanel() {
+        screen.fontTab.setBackgroundColor(Color.TRANSPARENT);
+        tabOne.setTextColor(screen.getResources().getColor(R.color.text_color));
+
+        Animation slideOut = AnimationUtils.loadAnimation(
+                screen.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only if no click reopened the panel while it was sliding out.
+                if (closing) {
+                    closing = false;
+                    screen.fontPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing = true;
+        screen.fontPanel.startAnimation(slideOut);
+    }
 }
